Every custom OID polling results invocation goes through one child actor wrapping the manager, so a slow retrieval can hold up all the requests queued behind it. Whoever creates this actor should be able to pass props a fourth argument saying how many such children serve the manager, with invocations handed to them in turn. Callers that give no number must keep the single child they get today. A number below one should be refused with an IllegalArgumentException. The documentation should warn that several children may call the manager concurrently and out of arrival order.

The constructor creates exactly one child with context().actorOf(InvocationActor.props(manager)) and keeps it in delegate. handleMsg then forwards every InvocationMsg to that one reference. An Akka actor handles one message at a time, so if InvocationActor calls the manager synchronously, which is probable given its name and its props but still has to be checked, all retrievals through this actor run strictly one after another. A cheap lookup arriving behind an expensive one waits for it, and nothing in the present arguments lets the creator of the actor change that.

The need is therefore a number chosen when the actor is created. I keep the three-argument props and have it call a four-argument one with 1. NodeCustomOidPollingResultsManagerActivator calls props with a manager, the helper and a server actor id, so that call must still compile and still yield a single child. Raising the default instead would silently make the manager's calls concurrent for that caller, and I have no evidence that the manager is ready for it.

For spreading the work I considered an Akka router pool in place of the single child. It would do the rotation for me, but it puts another actor between this one and the InvocationActor children, with its own supervision behaviour when a child fails. Creating the children directly from this actor's context keeps them supervised exactly as the single one is, and the forward call stays the way messages are passed on. An array and an index are enough, and since only the actor's own message handling touches the index, it needs no synchronisation.

The choice is plain rotation, without regard to how busy a child is. With a count of 2 and three invocations A, B and C arriving in that order, the present code sends all three to delegate, so B and C wait for A. With the new lines A goes to index 0, B to index 1 and C to index 0 again, so B no longer waits for A, although C still does. Rotation does not remove all waiting, but it is predictable. With a count of 1 the index computes as (0 + 1) % 1, which is 0, so every invocation reaches the same child as now.

The price of more than one child is ordering and concurrency. Two invocations sent one after the other by the same caller can finish in either order, and the manager can be entered by several threads at once, because all the children wrap the same instance. This class cannot verify that a manager tolerates that, so the javadoc on the four-argument props states it as a condition for passing more than 1. Nobody meets it without asking for it.

A count of 0 would leave an empty array and make the first invocation fail on an index, far from the mistake; a negative one would fail when the array is allocated. I refuse both up front: a count of 0 gives an IllegalArgumentException reading "delegateCount is less than 1: 0". The constructor already repeats the argument checks of props because it runs at instantiation time, so the new check appears in both places too. It comes after the null checks, so a null argument is still reported first, with the text it has today.

Other things stay put. The WatchServiceMsg is still sent once per construction however many children there are, since the helper is told about this actor's service and not about its children. Props.create receives the count as a boxed Integer for an int constructor parameter, which Akka's constructor lookup accepts. The opening comment speaks of a single child and of three arguments, so it has to be reworded to remain true.

A test should pin down the rotation first: with a count of 2 and a manager whose first call blocks, a second invocation gets its answer while the first is still held. With the three-argument props the second must not start until the first is released. I would also check that 0 and -1 are rejected by props and that the helper receives a single WatchServiceMsg with a count above one.

@@ -1,9 +1,9 @@
 /*
  * Actor that serves a CustomOidPollingResultsRetrievalManager by forwarding each InvocationMsg to
- * an InvocationActor child that wraps the manager; other messages are reported unhandled by
- * returning false. On construction it also sends the helper actor a WatchServiceMsg carrying the
- * server actor id. All three arguments must be non-null, and they are checked both in props and
- * again in the constructor.
+ * an InvocationActor child that wraps the manager, taking the children in turn if there are several;
+ * other messages are reported unhandled by returning false. On construction it also sends the helper
+ * actor a WatchServiceMsg carrying the server actor id. The manager, helper and id must be non-null
+ * and the number of children at least 1; this is checked both in props and again in the constructor.
  */
 package com.melritix.lanet.server.poller.poller.custom.actor;
 
@@ -18,14 +18,16 @@
 import com.melritix.lanet.server.poller.poller.custom.CustomOidPollingResultsRetrievalManager;
 
 public class AggRxCustomOidPollingResultsRetrievalActor extends AbstractActor {
-    private final ActorRef delegate;
+    private final ActorRef[] delegates;
+    private int nextDelegateIndex = 0;
 
     /**
      * These checks repeat those in props because they run when the actor is actually instantiated
      * from the Props, not when props is called.
      */
     private AggRxCustomOidPollingResultsRetrievalActor(CustomOidPollingResultsRetrievalManager manager,
-                                                       ActorRef aggRxHelperActor, ActorId serverActorId) {
+                                                       ActorRef aggRxHelperActor, ActorId serverActorId,
+                                                       int delegateCount) {
         if (manager == null) {
             throw new IllegalArgumentException("manager is null");
         }
@@ -35,14 +37,29 @@
         if (serverActorId == null) {
             throw new IllegalArgumentException("actorId is null");
         }
+        if (delegateCount < 1) {
+            throw new IllegalArgumentException("delegateCount is less than 1: " + delegateCount);
+        }
 
-        delegate = context().actorOf(InvocationActor.props(manager));
+        delegates = new ActorRef[delegateCount];
+        for (int i = 0; i < delegateCount; i++) {
+            delegates[i] = context().actorOf(InvocationActor.props(manager));
+        }
         // Sent once from the constructor with a fresh message id. handleMsg accepts only
         // InvocationMsg, so any reply of another type is reported unhandled.
         tell(aggRxHelperActor, new AggRxHelperActor.WatchServiceMsg(nextMsgId(), serverActorId));
     }
 
     public static Props props(CustomOidPollingResultsRetrievalManager manager, ActorRef aggRxHelperActor, ActorId serverActorId) {
+        return props(manager, aggRxHelperActor, serverActorId, 1);
+    }
+
+    /**
+     * With a delegateCount above 1 the manager may be called by several children concurrently, so it
+     * must be thread-safe, and invocations may complete in another order than they arrived.
+     */
+    public static Props props(CustomOidPollingResultsRetrievalManager manager, ActorRef aggRxHelperActor, ActorId serverActorId,
+                              int delegateCount) {
         if (manager == null) {
             throw new IllegalArgumentException("manager is null");
         }
@@ -52,15 +69,25 @@
         if (serverActorId == null) {
             throw new IllegalArgumentException("serverActorId is null");
         }
+        if (delegateCount < 1) {
+            throw new IllegalArgumentException("delegateCount is less than 1: " + delegateCount);
+        }
 
-        return Props.create(AggRxCustomOidPollingResultsRetrievalActor.class, manager, aggRxHelperActor, serverActorId);
+        return Props.create(AggRxCustomOidPollingResultsRetrievalActor.class, manager, aggRxHelperActor, serverActorId,
+                delegateCount);
+    }
+
+    private ActorRef nextDelegate() {
+        ActorRef delegate = delegates[nextDelegateIndex];
+        nextDelegateIndex = (nextDelegateIndex + 1) % delegates.length;
+        return delegate;
     }
 
     @Override
     protected boolean handleMsg(Object msg) throws Exception {
         if (msg instanceof InvocationMsg) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
-            forward(delegate, invocationMsg);
+            forward(nextDelegate(), invocationMsg);
             return true;
         }
 
